Combining cards is tedious: to level a target card to its maximum, the player has to tap material cards one by one and keep an eye on the EXP total until it reads MAX!!. Tapping also only counts a card's EXP if its row has already been drawn, so picking by hand from a long list is error-prone. The combine screen needs a one-step way to fill the selection automatically. It should use the cheapest unlocked materials first and stop as soon as the target's remaining EXP is covered, so that valuable cards are not spent without need.

Today the adapter only supports manual picking. Each call to selectItem toggles one row, skips locked cards, and adds or subtracts EXP[position] from TotalCost and TotalEXP. It refuses a new pick once TotalEXP is at or above NecessaryEXP(). The screen probably calls it from a cell tap; MainActivity does call combine.selectItem(position). Nothing in the class can choose a set of materials on its own.

The manual path has a real weakness that any automatic choice must avoid. EXP[position] is filled only inside getView, as star_lv * 100 * lv. For rows that have never been drawn it is still 0, so an automatic picker that reads EXP as it stands would see most of a long list as worthless. The picker therefore has to compute each card's EXP itself. I am moving that formula into a small private helper, materialEXP(position). getView will use the same helper, so both paths cannot drift apart.

The new public method, autoSelect, first clears every selection. While clearing, it fills EXP[j] for every card through the helper and resets TotalCost and TotalEXP to 0. Starting from a clean state is deliberate. If it kept an existing selection, any row picked before it was drawn would have contributed 0 to the totals. Refreshing EXP for that row would then leave TotalEXP out of step with the selected flags. Clearing first means the totals afterwards are exactly the sum over the selected rows. This mirrors what resetSelectedItem does, but I am not calling that method, because it calls Update() and I want a single redraw at the end.

For the choice itself, I collect the indices of cards that are not locked and whose EXP is above 0. I sort them by ascending EXP and take them in that order until TotalEXP reaches NecessaryEXP(). The stop test is the same as in selectItem: a card is added only while the total is below the need. So the last card may push the total past the need, exactly as a last manual tap can. Cheapest-first is the obvious rule for a combine screen, because it keeps high-star, high-level cards in reserve. Collections.sort is stable, so cards of equal EXP keep their list order, which makes the outcome predictable. I write the comparator as explicit comparisons rather than a subtraction, so it does not depend on the size of the values.

I considered a smarter rule that looks for the subset with the least overshoot. That is a knapsack-style search, and it is out of proportion for a grid adapter. It would also make the result harder for the player to predict. I also considered reusing selectItem in a loop. But selectItem calls Update() on every pick and reads EXP values that may still be 0, so a direct loop over the sorted candidates is both cheaper and correct.

Edge cases. If the target is already at or above max_lv, NecessaryEXP() returns 0. The loop then adds nothing, the selection ends up empty, and getView shows MAX!! just as it does now. If all unlocked materials together fall short, every one of them is selected and the total stays below the need. Locked cards are never touched, which matches the rule in selectItem. Cards worth 0 EXP are skipped, because selecting them would consume a card for nothing. The method returns the number of cards it selected, so a caller can tell the player when nothing suitable was found.

Here is an example. Take a target at lv 1 with max_lv 2 and EXP 100. NecessaryEXP() gives experienceAt(10.0f, 1) - 100 = 1516 - 100 = 1416. Take materials A with star_lv 3 and lv 5 (1500), B with star_lv 1 and lv 5 (500), C with star_lv 1 and lv 10 (1000), and a locked D. Today the player must tap, and if only A's row has been drawn, tapping B and C adds nothing. With the new method, the order is B, C, A. B brings the total to 500 and C brings it to 1500. Since 1500 is at least 1416, it stops with two cards selected, TotalEXP and TotalCost both at 1500, and A kept back.

Other parts also need touching. getView's EXP line switches to the helper. Its comment said EXP stays 0 until the row is drawn, which is no longer the whole truth after an automatic pick, so I am mending it. The class header comment gains a sentence describing the automatic selection. Sorting needs imports for java.util.Collections and java.util.Comparator. selectItem, resetSelectedItem, the constructor and the public fields keep their behaviour, so existing callers and the existing assertions on selected and TotalEXP are unaffected.

A test should pin down the example above: which rows end up selected, the returned count of 2, and TotalEXP of 1500. It should also check that a locked card with the lowest EXP is skipped. It should confirm that a target at max_lv leaves everything unselected with TotalEXP 0. Finally, it should check that calling the method after some manual picks discards those picks, rather than adding to them.

@@ -3,7 +3,8 @@
  * targetCard still needs to reach max_lv. Each row shows an EXP of star_lv × 100 × lv. selectItem
  * toggles a row and keeps TotalCost and TotalEXP as running sums, and it refuses new picks once
  * TotalEXP reaches NecessaryEXP. Every change calls notifyDataSetChanged, and getView then writes
- * the totals into the two TextViews passed to the constructor.
+ * the totals into the two TextViews passed to the constructor. autoSelect replaces the selection
+ * with the cheapest unlocked cards that together cover NecessaryEXP.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CombineCardArrayAdapter extends AllUnitsArrayAdapter {
     private final String TAG = "CombineArrayAdapter";
@@ -103,9 +106,10 @@
         LinearLayout.LayoutParams ll_team_IV_coin = (LinearLayout.LayoutParams) team_IV_coin.getLayoutParams();
         ll_team_IV_coin.gravity = Gravity.CENTER_VERTICAL;
         TextView team_TV_cost = (TextView) theView.findViewById(R.id.team_TV_cost);
-        // A row's EXP is filled in only when that row is drawn, e.g. star_lv 3 and lv 5 give 1500.
-        // Until then EXP[position] is 0, and selectItem adds 0 for that row.
-        EXP[position] = cards.get(position).star_lv * 100 * cards.get(position).lv;
+        // A row's EXP is filled in when that row is drawn, e.g. star_lv 3 and lv 5 give 1500, or for
+        // every row at once by autoSelect. Until then EXP[position] is 0, and selectItem adds 0 for
+        // that row.
+        EXP[position] = materialEXP(position);
         team_TV_cost.setText("" + EXP[position]);
 
         // Locked cards get the lock mask here, and selectItem ignores them.
@@ -208,6 +212,15 @@
 
 
     /**
+     * EXP that the card at _position_ gives as material: star_lv × 100 × lv.
+     */
+    private int materialEXP(int position) {
+        Card card = cards.get(position);
+        return card.star_lv * 100 * card.lv;
+    }
+
+
+    /**
      * 取得在等級_start_時升級所需的經驗值。
      *
      * @param level 未使用
@@ -234,4 +247,53 @@
         Update();
     }
 
+
+    /**
+     * Replaces the current selection with one picked automatically: unlocked cards are taken from
+     * the lowest EXP upwards until TotalEXP reaches NecessaryEXP. As with selectItem, the last card
+     * taken may push the total past the need. Cards worth 0 EXP are never taken. If all unlocked
+     * cards together fall short, they are all selected.
+     *
+     * @return the number of cards selected
+     */
+    public int autoSelect() {
+        for (int j = 0; j < cards.size(); j++) {
+            selected[j] = false;
+            EXP[j] = materialEXP(j);
+        }
+        TotalCost = 0;
+        TotalEXP = 0;
+
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int j = 0; j < cards.size(); j++) {
+            if (cards.get(j).isLock != true && EXP[j] > 0) {
+                candidates.add(j);
+            }
+        }
+        // Cheapest first so that higher cards are kept back; equal EXP keeps the list order.
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (EXP[a] < EXP[b]) {
+                    return -1;
+                }
+                return EXP[a] == EXP[b] ? 0 : 1;
+            }
+        });
+
+        int need = NecessaryEXP();
+        int count = 0;
+        for (int index : candidates) {
+            if (TotalEXP >= need) {
+                break;
+            }
+            selected[index] = true;
+            TotalCost += EXP[index];
+            TotalEXP += EXP[index];
+            count++;
+        }
+        Update();
+        return count;
+    }
+
 }
